The saved-sites store reads its query results awkwardly. Each cursor is closed by a plain call at the end of the method, so any exception between the query and that call leaves the cursor open. In the add-or-update path, the cursor stays open through the write. Rows are also read by fixed column position. The listing relies on the order of the CREATE statement, and the single lookup uses different positions for the same fields. Cursors should always be released, and fields should be read by column name. Results for callers must not change.

Three methods here run a query and walk a Cursor: saveSite, getAllSites and getSite. All three use the same pattern. They open the cursor, work with it, and call cursor.close() as the last statement. Nothing guarantees that call runs. In saveSite, the update or insert happens while the lookup cursor is still open. If update throws an SQLiteException, for example because the disk is full, the cursor is never closed. In getAllSites and getSite, a failure in getString or in the MediaItem setters would leak the cursor the same way.

The second weakness is how fields are pulled out of the rows. getAllSites queries with a null projection and reads cursor.getString(1) and cursor.getString(2). That only works because the CREATE statement happens to list id, url, title in that order, and a comment has to explain it. getSite queries with an explicit projection of url and title and reads positions 0 and 1. Another comment warns that these differ from getAllSites. Two readings of the same two fields, with two sets of magic numbers and two comments to keep them honest, is the kind of thing that breaks quietly the next time the schema gains a column.

The modern idiom for both problems is standard. Cursor is Closeable, so try-with-resources closes it on every path. Looking up columns with getColumnIndexOrThrow ties each read to the column name rather than its position. I prefer this to moving the close calls into finally blocks. That would fix the leak but add a nested try per method and keep the variable outside the block. It also does nothing for the positional reads. Both are idiom fixes about the same object, the query result, so they belong together.

In saveSite the cursor only answers one question: whether the url is already stored. I compute that as a boolean inside the try block, so the cursor is closed before the write happens. The update branch also reassigns selection and args to exactly the values they already hold. Those reassignments go, and the update reuses the variables the lookup used. The comment about urls staying unique only through this check still holds.

In getAllSites I switch to an explicit projection of url and title. The query no longer depends on id being the first column, and the positional comment is no longer true. The two column indexes are resolved once before the loop. getColumnIndexOrThrow works on an empty cursor, because column metadata exists without rows, so an empty table still yields an empty list. In getSite the projection stays the same, and the reads go through getColumnIndexOrThrow on url and title. With a one-row limit, resolving the index per read costs nothing worth caching. The comment about indexes 0 and 1 goes away because there are no bare indexes left.

Take a table holding one row with id 1, url "https://a" and title "A". Today getAllSites reads position 1 as "https://a" and position 2 as "A". Under the new lines it reads the url and title columns by name and gets the same two strings. Calling saveSite("https://a", "B") today finds a count of 1, updates, and then closes the cursor. Under the new lines it finds the row, closes the cursor, then updates. Either way the table ends with the single row and title "B". getSite("https://missing") returns null in both versions, because moveToFirst is false.

Nothing callers see changes. The method signatures stay as they are, and getSite still returns null for an unknown url. getSiteCount is left alone, since it does not use a cursor. The order of rows in getAllSites comes from a query with no ORDER BY both before and after. It should still be table order, though that is probably an engine detail rather than a promise. getSiteDatabase consumers get the same instance and behaviour as before.

A test should save two different urls and check that getAllSites returns both link and title pairs. It should save an existing url with a new title and check that getSiteCount stays at one and that getSite returns the new title. It should also check that getSite on an absent url returns null and that getAllSites on a cleared table returns an empty list.

@@ -57,17 +57,17 @@
         String selection = "url = ?";
         String[] args = {link};
         // The lookup is limited to one row, since it only asks whether the url is already stored.
-        Cursor cursor = getDatabase().query(false, "videosite", columns, selection, args,null, null, null, "1");
+        boolean exists;
+        try (Cursor cursor = getDatabase().query(false, "videosite", columns, selection, args, null, null, null, "1")) {
+            exists = cursor.getCount() > 0;
+        }
         // An existing url gets its title rewritten, and otherwise a new row is inserted. Urls stay
         // unique only through this check, because the table has no unique constraint.
-        if (cursor.getCount() > 0) {
-            selection = "url = ?";
-            args = new String[]{link};
+        if (exists) {
             getDatabase().update("videosite", values, selection, args);
         } else {
             getDatabase().insert("videosite", null, values);
         }
-        cursor.close();
     }
 
     final synchronized void deleteSite(String link) {
@@ -78,16 +78,16 @@
 
     final synchronized List<MediaItem> getAllSites() {
         List<MediaItem> sites = new ArrayList<>();
-        Cursor cursor = getDatabase().query("videosite", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            MediaItem site = new MediaItem();
-            // With no projection, the column positions follow the CREATE statement: 0 is id, 1 is
-            // url and 2 is title.
-            site.setLink(cursor.getString(1));
-            site.setTitle(cursor.getString(2));
-            sites.add(site);
+        try (Cursor cursor = getDatabase().query("videosite", new String[]{"url", "title"}, null, null, null, null, null)) {
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            while (cursor.moveToNext()) {
+                MediaItem site = new MediaItem();
+                site.setLink(cursor.getString(urlIndex));
+                site.setTitle(cursor.getString(titleIndex));
+                sites.add(site);
+            }
         }
-        cursor.close();
         return sites;
     }
 
@@ -100,15 +100,13 @@
      */
     final synchronized MediaItem getSite(String link) {
         MediaItem site = null;
-        // This projection lists url and then title, so the indexes below are 0 and 1, unlike in
-        // getAllSites.
-        Cursor cursor = getDatabase().query("videosite", new String[]{"url", "title"}, "url = ?", new String[]{link}, null, null, null, "1");
-        if (cursor.moveToFirst()) {
-            site = new MediaItem();
-            site.setLink(cursor.getString(0));
-            site.setTitle(cursor.getString(1));
+        try (Cursor cursor = getDatabase().query("videosite", new String[]{"url", "title"}, "url = ?", new String[]{link}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                site = new MediaItem();
+                site.setLink(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            }
         }
-        cursor.close();
         return site;
     }
 
